The camera-motion renderer parses every 16-byte sample into three rotation floats and then throws them away. The listener only learns that a sample arrived, and nothing can find out which rotation it carried or when. Code reacting to the callback, or polling during playback without a listener, needs the values. Please keep the most recent rotation and the time of its sample, and let callers read them back. Samples must be parsed even when no listener is installed. The stored value must be dropped on position reset and on disable, so stale orientation never leaks across a seek.

Today `render` reads samples until `lastTimestampUs` reaches `positionUs + 100000L`. For each sample at or after `lastResetPositionUs`, if a listener is installed, it flips the buffer. If exactly 16 bytes remain, it skips four bytes through `parsableBuffer` and reads three floats into a fresh `float[3]` called `rotation`. If that array is non-null it calls `listener.onMotion()`. The array is a local that goes out of scope as soon as the loop iteration ends. All the parsing work produces nothing a caller can observe except the fact that a callback fired.

The whole parse block also sits under `this.listener != null && !beforeReset`. Without a listener the renderer does not even flip the buffer. It only advances `lastTimestampUs`. So nothing can follow the motion track by polling.

I cannot change `onMotion()` to carry the floats. `MotionListener` lives in another package and the existing callers implement it as it is. The renderer therefore has to hold the data itself and expose it. I will add two private fields: `lastRotation`, the array from the most recent delivered sample, and `lastRotationTimeUs`, the `timeUs` of that sample. Three public read methods go alongside them. `hasRotation()` reports whether a value exists. `getRotationTimeUs()` returns the timestamp. `getRotation(float[] out)` copies the three floats into a caller-supplied array and returns whether it did.

Copying out, rather than returning the stored array, keeps callers from mutating the renderer's state. It also lets a caller reuse one array across frames. That fits the file's existing habit of reusing `inputBuffer` and `parsableBuffer` instead of allocating.

I considered a new `handleMessage` type that hands over an output array to fill. That would bend the message channel into a data channel. The plain getters are simpler and need no new message number beyond the existing 8.

The parse block's condition becomes just `!beforeReset`. Every sample at or after the reset position is then flipped and parsed whether or not a listener is installed. Only the callback itself stays guarded by `this.listener != null`. This is a small behavioural shift when no listener is set: the renderer now does the flip and the three `readInt` calls per sample. Since `inputBuffer.clear()` runs at the top of each iteration, the extra flip cannot disturb the next read.

With a listener, the sequence per sample is unchanged: the same parse, then `onMotion()`. The one difference is that I store `lastRotation` and `lastRotationTimeUs` before the callback. A listener can then call `getRotation` from inside `onMotion()` and see the sample that triggered it, not the previous one.

Ordering matters in the reset paths as well. In `onPositionReset` I clear the stored rotation right after `lastTimestampUs` is set to `Long.MIN_VALUE`, before `onReset()` is called. In `onDisabled` I clear it first thing. A listener that queries the renderer from `onReset()` then finds `hasRotation()` false and `getRotationTimeUs()` equal to `Long.MIN_VALUE`. Both reset paths go through one small private helper so they cannot drift apart. `Long.MIN_VALUE` as the "none" timestamp mirrors the file's own choice for `lastTimestampUs`.

Several edge cases follow from the existing conditions. A sample whose `timeUs` is below `lastResetPositionUs` still advances `lastTimestampUs`, because that assignment comes before the check. It is neither parsed nor stored, so after a seek the stored rotation stays empty until the first sample at or past the new position. A sample whose `data.remaining()` is not 16 yields `rotation == null`. It produces no callback and leaves the previously stored rotation untouched, so a malformed sample does not wipe good data. The early `return` on a read result other than -4, or on flag 4, touches none of the new state.

Take one example, with `lastResetPositionUs` at 0, `render(1_000_000, 0)`, and a 16-byte sample at `timeUs` 1,050,000. Under the present lines, with a listener installed, three floats are parsed, `onMotion()` fires, and the floats are gone. Without a listener, nothing is parsed at all. Under the new lines, in both cases `getRotation(out)` returns true and fills `out` with those three floats, and `getRotationTimeUs()` returns 1,050,000. The callback still fires exactly once when a listener is present.

A second example is a 12-byte sample at 1,080,000 that follows. Today it is silently skipped. After the change it is skipped too, and the stored time stays at 1,050,000. A following `onPositionReset` then makes `hasRotation()` false.

Threading deserves a word. The fields are plain, not volatile, and the array and timestamp are two separate writes. They are safe to read from the playback thread, which is where `render`, `onMotion()` and the reset callbacks run. A caller on another thread could see a torn pair. I will state in the javadoc that these are meant to be read from the listener callbacks or the playback thread. I will not add locking the rest of the renderer does not use.

The class header comment currently says samples are parsed "before the listener is called". That is still true, but it omits the storage and the clearing, so I will extend it. The inline comment saying any other size "produces no callback" should also mention that the stored rotation is left alone.

A test should pin down several things. A 16-byte sample is readable through `getRotation` with its timestamp, both with and without a listener. Inside `onMotion()` the getter already returns the new sample. A non-16-byte sample leaves the previous values in place. `onPositionReset` and `onDisabled` clear them. The existing expectations hold: `supportsFormat` returning 4 and 0, and the callback count across `render(1_000_000, 0)` and `render(1_100_000, 0)`.

@@ -1,8 +1,10 @@
 /*
  * Delivers camera-motion samples from the stream to a MotionListener during playback. render reads
  * samples into one reused buffer until it is about 100 ms past the playback position. Each 16-byte
- * sample is parsed into three floats before the listener is called. handleMessage installs the
- * listener, and position resets or disabling tell it to reset.
+ * sample is parsed into three floats, kept as the latest rotation together with its timestamp, and
+ * then the listener, if any, is called. The latest rotation can be read back through getRotation,
+ * also without a listener. handleMessage installs the listener, and position resets or disabling
+ * clear the stored rotation and tell the listener to reset.
  */
 package camera;
 
@@ -30,6 +32,17 @@
    public final ByteReader parsableBuffer = new ByteReader();
 
    public MotionListener listener;
+
+   /**
+    * Rotation parsed from the most recently delivered sample, or null if none has been delivered
+    * since the last reset or disable.
+    */
+   private float[] lastRotation;
+
+   /**
+    * Timestamp of the sample lastRotation came from, or Long.MIN_VALUE if there is none.
+    */
+   private long lastRotationTimeUs = Long.MIN_VALUE;
 
    public CameraMotionRenderer() {
       super(6);
@@ -78,12 +91,13 @@
             beforeReset = false;
          }
 
-         if (this.listener != null && !beforeReset) {
+         // Samples are parsed even without a listener so that getRotation can be polled.
+         if (!beforeReset) {
             buffer.flip();
             ByteBuffer data = buffer.data;
             float[] rotation;
             // Only 16-byte samples are parsed: 4 skipped bytes plus three 4-byte floats. Any other
-            // size produces no callback.
+            // size produces no callback and leaves the stored rotation unchanged.
             if (data.remaining() != 16) {
                rotation = null;
             } else {
@@ -100,7 +114,12 @@
             }
 
             if (rotation != null) {
-               this.listener.onMotion();
+               // Stored before the callback so the listener can read the new values from onMotion.
+               this.lastRotation = rotation;
+               this.lastRotationTimeUs = timeUs;
+               if (this.listener != null) {
+                  this.listener.onMotion();
+               }
             }
          }
       }
@@ -110,6 +129,41 @@
    @Override
    public final String getName() {
       return "CameraMotionRenderer";
+   }
+
+   /**
+    * Returns whether a rotation has been parsed since the renderer was last reset or disabled.
+    * Meant to be called from the listener callbacks or the playback thread.
+    */
+   public final boolean hasRotation() {
+      return this.lastRotation != null;
+   }
+
+   /**
+    * Returns the timestamp of the sample the stored rotation came from, or Long.MIN_VALUE if no
+    * rotation is stored.
+    */
+   public final long getRotationTimeUs() {
+      return this.lastRotationTimeUs;
+   }
+
+   /**
+    * Copies the most recent rotation into out, which must hold at least three elements.
+    *
+    * @return false, leaving out untouched, if no rotation has been parsed since the last reset.
+    */
+   public final boolean getRotation(float[] out) {
+      float[] rotation = this.lastRotation;
+      if (rotation == null) {
+         return false;
+      }
+      System.arraycopy(rotation, 0, out, 0, 3);
+      return true;
+   }
+
+   private void clearRotation() {
+      this.lastRotation = null;
+      this.lastRotationTimeUs = Long.MIN_VALUE;
    }
 
    @Override
@@ -122,6 +176,7 @@
 
    @Override
    public final void onDisabled() {
+      this.clearRotation();
       MotionListener current = this.listener;
       if (current != null) {
          current.onReset();
@@ -134,6 +189,8 @@
       // Long.MIN_VALUE makes the loop condition true again, so the next render reads from the new
       // position.
       this.lastTimestampUs = Long.MIN_VALUE;
+      // Cleared before onReset so the listener never sees orientation from before the seek.
+      this.clearRotation();
       MotionListener current = this.listener;
       if (current != null) {
          current.onReset();
